When a SystemException or an IllegalArgumentException reaches the error response service wrapped in another exception, the error response says 500 UNEXPECTED. The real error code, its HTTP status and its details are lost, and the message is the wrapper's, which for a plain wrapper is just the cause's class name and message run together. This happens whenever some layer between the failure and the REST boundary wraps what it catches. The response should come from the cause that carries a meaning. An exception with no such cause should be answered exactly as it is today.

Today responseForException looks only at the exception it is handed. If that exception is a SystemException with a non-null error code, the code and details come from it. If it is an IllegalArgumentException, the code is BpcErrorCode.VALIDATION_INVALID_INPUT. Anything else becomes CoreErrorCode.UNEXPECTED with no details. The message is the same exception's getMessage(), or its class name when that is null. The causes are never looked at.

That is a real gap for a service whose whole job is to turn exceptions into a meaningful status. Code rarely rethrows a SystemException untouched across every layer. Executors wrap failures in ExecutionException, reflective calls wrap them in InvocationTargetException, and plenty of code does a plain throw new RuntimeException(e). Each of these hides the error code that was deliberately chosen further down, and the client gets a 500 UNEXPECTED for what was, say, a validation problem or a not-found.

Take new RuntimeException(new SystemException(code, "Order 42 not found", details)) as an example. With the present lines the outer exception is neither a SystemException nor an IllegalArgumentException, so errorCode is UNEXPECTED and details is null. The message is the RuntimeException's own. Because the one-argument Throwable constructor builds its message from cause.toString(), it is probably something like "de.solnotor.bpc.api.SystemException: Order 42 not found". With the change, the search reaches the SystemException, so the response carries its code name, that code's HTTP status, "Order 42 not found" as the message, and its details.

The other case works the same way. Suppose an IllegalArgumentException("amount must be positive") is wrapped in an ExecutionException. Today that gives 500 UNEXPECTED. After the change it gives the status of VALIDATION_INVALID_INPUT, which the class javadoc documents as 400, with "amount must be positive" as the message.

The rule I want is that the exception itself, or the first of its causes that carries a known meaning, decides the response. That means a SystemException with an error code, or an IllegalArgumentException. The search starts at the exception passed in, so anything that decides today still decides in exactly the same way. The search only changes the outcome for exceptions that currently fall through to UNEXPECTED. If nothing in the chain qualifies, the code stays UNEXPECTED and the message still comes from the outer exception, which is what happens today.

The SystemException with a null error code needs care. The present comment says such an exception skips the first branch and is handled by the later checks, and in practice that means UNEXPECTED. Under the new rule it simply does not decide, and the search moves on to its cause. If the cause is meaningful, that cause answers; if not, the result is UNEXPECTED with the outer message as before. I have to rewrite that comment, because "handled by the checks below" is no longer the whole story.

I considered unwrapping only a few named wrapper types, such as ExecutionException, InvocationTargetException and CompletionException. That list would never be complete, and it would miss the most common case, a generic RuntimeException wrapper. I also considered going to the root cause directly. That is wrong when an outer SystemException with a proper code wraps a low-level IOException: the outer one is the deliberate classification and must win. So the search walks from the outside in and stops at the first exception that decides, which keeps the current precedence. As a result, an outer IllegalArgumentException wrapping a SystemException still answers as invalid input, as it does now.

Cause chains can in principle loop. Throwable.initCause forbids a direct self-cause, but A caused by B caused by A can still be built. So the walk keeps an identity-based visited set, created with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a throwable it has already seen. Identity matters here because an exception class could override equals. A plain depth limit would also end the loop, but it would need an arbitrary number. That needs java.util.Collections, IdentityHashMap and Set imports.

The search lives in a small private static helper, findDecisiveThrowable, which returns the deciding Throwable or null. A second helper, isDecisive, holds the test for one throwable. That keeps the branch structure of responseForException almost unchanged: it now tests the decisive throwable instead of the argument. In the fallback branch the decisive throwable is set back to the original exception, so the message line can use one variable. The message and its class-name fallback therefore come from whichever exception decided. The NullPointerException example in that comment stays valid, and the comment only needs to say whose message it is. The return type is Throwable because getCause returns Throwable, even though both deciding types are exceptions.

No other method in the file has to change. asMap and createSystemExceptionFromErrorResponse work on responses and maps, not on exceptions. The method's signature stays the same, so the activator registers the service exactly as before, and callers of the interface keep passing any Exception. The debug log line already prints the chosen code name and message, so it now reflects the unwrapped values without a change. The file header comment and the class javadoc both describe how the code is picked, and they need a sentence each about causes so they stay true.

A test should pin down several things. A bare SystemException, IllegalArgumentException and NullPointerException must give the same status, code name, message and details as now. A SystemException and an IllegalArgumentException, each wrapped one and two levels deep, must give their own status, code, message and details. An outer SystemException with a code that wraps another SystemException must give the outer code. A SystemException with a null code that wraps an IllegalArgumentException must give VALIDATION_INVALID_INPUT. A chain with no meaningful cause must give UNEXPECTED with the outer message. Finally, a two-element cause loop built with initCause must finish and give UNEXPECTED.

One behavioural difference is deliberate and visible to clients: wrapped failures that used to arrive as 500 UNEXPECTED now arrive with their real status and code. That is the point of the task. No response shape, field name or code name changes.

@@ -1,6 +1,7 @@
 /*
  * Translates between exceptions and JSON error responses in both directions. responseForException
- * picks an error code, takes its HTTP status and wraps the code name, message and details in an
+ * picks an error code, looking through the causes of a wrapping exception for the one that carries
+ * a meaning, takes its HTTP status and wraps the code name, message and details in an
  * ErrorResponse. asMap turns such a response entity back into a map.
  * createSystemExceptionFromErrorResponse rebuilds a SystemException from a map by looking up the
  * code name among the given error code enums. The service holds no state besides its bundle
@@ -17,9 +18,12 @@
 import de.solnotor.bpc.core.exception.CoreErrorCode;
 import de.solnotor.bpc.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,7 +35,9 @@
 /**
  * Makes {@link ErrorResponse}s of exceptions: a {@link SystemException} answers with the HTTP
  * status of its error code, an IllegalArgumentException (invalid input) with 400, every other
- * exception with 500 and the code UNEXPECTED.
+ * exception with 500 and the code UNEXPECTED. An exception that is neither of the first two is
+ * looked through along its causes, and the first cause that is one of them decides the response,
+ * so that wrapping by another layer does not hide the error code.
  */
 public class ErrorResponseServiceImpl implements ErrorResponseService, BpcService {
 
@@ -57,26 +63,56 @@
     public Response responseForException(Exception exception) {
         ErrorCode errorCode;
         Map<String, Object> details;
-        // A SystemException without an error code skips this branch and is handled by the checks
-        // below.
-        if (exception instanceof SystemException && ((SystemException) exception).getErrorCode() != null) {
-            errorCode = ((SystemException) exception).getErrorCode();
-            details = ((SystemException) exception).getDetails();
-        } else if (exception instanceof IllegalArgumentException) {
+        // The exception itself or the first of its causes that carries a known meaning decides the
+        // response. A SystemException without an error code does not decide; the search goes on
+        // with its cause, and without a deciding cause the checks below give UNEXPECTED.
+        Throwable decisive = findDecisiveThrowable(exception);
+        if (decisive instanceof SystemException) {
+            errorCode = ((SystemException) decisive).getErrorCode();
+            details = ((SystemException) decisive).getDetails();
+        } else if (decisive instanceof IllegalArgumentException) {
             errorCode = BpcErrorCode.VALIDATION_INVALID_INPUT;
             details = null;
         } else {
             errorCode = CoreErrorCode.UNEXPECTED;
             details = null;
+            decisive = exception;
         }
-        // Falls back to the class name; for example, a NullPointerException without a message
-        // gives "java.lang.NullPointerException".
-        String message = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+        // The message is that of the exception that decided the response. It falls back to the
+        // class name; for example, a NullPointerException without a message gives
+        // "java.lang.NullPointerException".
+        String message = decisive.getMessage() != null ? decisive.getMessage() : decisive.getClass().getName();
         LOGGER.debug("responseForException errorCode={}, message={}", errorCode.name(), message);
         return Response.status(errorCode.getHttpStatus())
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(new ErrorResponse(errorCode.name(), message, details))
                 .build();
+    }
+
+    /**
+     * Walks from the given exception along its causes and returns the first one that decides the
+     * response: a {@link SystemException} with an error code or an IllegalArgumentException.
+     * Returns null if there is none. A cause chain that loops back on itself is followed only
+     * once around.
+     */
+    private static Throwable findDecisiveThrowable(Exception exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isDecisive(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isDecisive(Throwable throwable) {
+        if (throwable instanceof SystemException) {
+            // A SystemException without an error code says nothing about the response.
+            return ((SystemException) throwable).getErrorCode() != null;
+        }
+        return throwable instanceof IllegalArgumentException;
     }
 
     @Override
